The online list can only grow downward. Once the last page loads, pulling is switched off entirely, so the list can never be refreshed. Pull-down is wired but does nothing. A failed download only prints a stack trace, so a pull-up that fails leaves the refresh indicator spinning, and the user gets no hint of what happened. Overlapping pulls can also append the same page twice.

Pull-down should reload from page 1 and replace what is shown. Pull-up should keep appending until the last page. A failure should end the indicator and tell the user to retry. Only one request should run at a time.

Today the fragment builds its list in onActivityCreated and sets the mode to PULL_FROM_END in findviewById. It then fires one StandardReportRunnable for the first page and registers an OnRefreshListener2. The pull-up callback starts another runnable. The pull-down callback has an empty body, which fits the mode: a pull from the start can never happen. Each runnable reads currentPage when it builds its URL. On the UI thread it either switches the list to Mode.DISABLED when currentPage equals totalCount, or increments currentPage. It then appends the parsed rows, notifies the adapter and calls onRefreshComplete.

The first real gap is the end of paging. With PageCount 2, page 1 raises currentPage to 2. After page 2, currentPage == totalCount holds and the mode becomes DISABLED. From that point the list is frozen: no pull in either direction is accepted, and new uploads on the server never show up until the screen is rebuilt. The second gap is the failure path. The catch block only calls e1.printStackTrace(), so onRefreshComplete is never reached. After a failed pull-up the footer stays in its refreshing state, and the pull library does not start a new refresh while one is still marked as running. The user is stuck with a spinner and no explanation. The third gap is the private onReLoading method. It already exists for reloading but just starts another append of currentPage, so it could never give a true reload.

What I want is this. Pull-down reloads page 1 and replaces the rows. Pull-up appends the next page until the last one. At the last page only pull-up is switched off. A failure ends the indicator and shows a short hint to pull down again. The mode therefore becomes Mode.BOTH in findviewById, and the end-of-list state becomes Mode.PULL_FROM_START instead of DISABLED. Pull-down stays available after the last page and after an empty or failed first load. That gives the user a natural way to retry without a dedicated retry view, which this layout does not have.

The runnable needs to know two things fixed at creation: which page it asks for, and whether it replaces or appends. Today the URL reads currentPage on the worker thread while the UI thread may change it. I give StandardReportRunnable a constructor taking the refresh flag. It fixes mPage to 1 for a refresh and to currentPage otherwise, and both values are captured on the UI thread. getStandardReportURL then formats mPage instead of currentPage. The template arguments stay the same: the page as a String, then the fixed "1". On success the UI step clears mList first when mRefresh is set. It then derives currentPage from mPage rather than incrementing a shared counter, so a refresh cannot leave the counter pointing past the data shown. The existing comment that parser updates totalCount on the worker before the UI block reads it stays true.

I considered keeping currentPage++ and resetting currentPage to 1 in the pull-down callback before starting the runnable. But then an append already in flight would read or bump the counter in between, and its rows would land after a cleared list. Fixing the page per run avoids that.

Overlap still needs handling. If the user pulls down while a pull-up is running, the two results can arrive in either order, and a late append would mix old and new pages. I add a loading flag. A new startLoading method sets it before executing the runnable and refuses to start a second request while it is set. A refused pull still has its indicator shown, so startLoading posts onRefreshComplete through mMyListView.post instead of calling it synchronously inside the listener callback, and then returns. The flag is cleared on the UI thread in both the success and the failure step.

There is one more path. Today the worker calls getActivity().runOnUiThread directly. If the fragment has lost its activity, that line throws a NullPointerException. The catch block catches it, but the new catch block also has to reach the UI thread, and calling getActivity() again there would throw on the worker with nothing to catch it. So both the success and failure posts go through a small runOnUi helper that drops the action when there is no activity. In that case nobody on the UI thread will clear the flag, so the helper clears it itself. For that reason the field is declared volatile, and its comment says which threads write it.

The paging comparison changes from == to >=. With PageCount 0, the present code compares 1 with 0, finds them unequal, bumps currentPage to 2, and lets pull-up ask for page 2, 3 and so on forever. It behaves the same way when totalCount is still -1 because parser hit a JSONException before reading Pager. With >=, the first page already counts as the last and only pull-down remains. For the ordinary case, PageCount 2, the outcome matches today's sequence: page 1 sets currentPage to 2 with the mode left at BOTH, and page 2 reaches totalCount. The only difference is that the list then switches to PULL_FROM_START instead of DISABLED.

Walking through a refresh after that end state: the pull-down creates a run with mPage 1 and mRefresh true. If the server still reports PageCount 2, the UI step clears mList, adds page 1, sets currentPage to 2 and switches the mode back to BOTH, so pull-up works again. setMode only rebuilds the header and footer when the mode actually changes, so repeated BOTH calls during ordinary paging are harmless.

For failures, the catch block still prints the trace and still leaves currentPage and mList unchanged, as its comment says. It now also posts a UI step that clears the flag, calls onRefreshComplete, and shows a short Toast asking the user to pull down again. The Toast takes its context from mMyListView rather than getActivity(), because the view's context cannot be null at that point. This needs imports for android.widget.Toast and android.app.Activity. The latter is for the local variable in runOnUi.

onReLoading keeps its name and now calls startLoading(true), so it is a real reload that goes through the same guard. The first load in onActivityCreated and the pull-up callback call startLoading(false). The comment beside the first load and the header comment of the class describe the old flow: pages only from pull-up, failures only printed. Both need rewriting to match the new one.

Some behaviour is deliberately left alone. parser still swallows a JSONException and returns whatever rows it read, so a malformed page counts as a success with fewer rows. Changing parser's public signature to report that would reach beyond this feature. The empty branches on mList.size() stay where they are. The only external use I know of constructs the fragment with its no-argument constructor, which is untouched. StandardReportRunnable is an inner class used only by this fragment, so replacing its implicit constructor should be safe.

A test should check these cases. With PageCount 2, two successful pages leave currentPage at 2 and the mode at PULL_FROM_START. A following refresh leaves exactly the page-1 rows and the mode at BOTH. PageCount 0 on the first page disables pull-up immediately. A download that throws ends the refresh indicator and leaves mList and currentPage unchanged. A pull arriving while a request is in flight starts no second download.

@@ -1,21 +1,24 @@
 /*
  * Loads the same paged JSON list of names and upload dates, but on a plain Fragment that requests
  * the first page as soon as its activity is created. onActivityCreated builds mList, finds the
- * list and creates the adapter, then starts a StandardReportRunnable; later pages come only from
- * pull-up. Each runnable downloads the page in currentPage, parser reads entries and PageCount
- * into totalCount, and a UI-thread step appends entries, advances or disables paging and ends the
- * refresh indicator. Failures are only printed, with no loading, empty or retry view. The
+ * list and creates the adapter, then loads page 1; pull-up appends the next page and pull-down
+ * reloads from page 1, one request at a time. Each runnable downloads the page fixed when it was
+ * created, parser reads entries and PageCount into totalCount, and a UI-thread step replaces or
+ * appends entries, advances paging or turns pull-up off at the last page, and ends the refresh
+ * indicator. A failure is printed, ends the indicator and shows a short retry hint. The
  * lifecycle overrides at the end forward each event to FragmentTrackHelper after the superclass
  * call.
  */
 package com.solvito.tiku.chapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,9 @@
 	private int currentPage = 1;
 	private int totalCount = -1;
 	private MyAdapter adapter;
+	// True while a page request is in flight. Written on the UI thread, and on the worker only
+	// when the fragment has lost its activity and no UI step will run.
+	private volatile boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,19 +68,19 @@
 		// Also creates the adapter, so it must run before setAdapter on the next line.
 		findviewById();
 		mMyListView.setAdapter(adapter);
-		 // The first page is requested before the pull listener is attached; later pages come only
-		 // from pull-up, since the mode is PULL_FROM_END.
-		 Utils.executeTask(new StandardReportRunnable()); 
+		 // The first page is requested before the pull listener is attached; pull-up appends the
+		 // next page and pull-down reloads from page 1, since the mode is BOTH.
+		 startLoading(false);
         mMyListView.setOnRefreshListener(new OnRefreshListener2<ColorListView>() {
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-  	            	Utils.executeTask(new StandardReportRunnable()); 
+            	startLoading(false);
             }
              //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-              
+            	startLoading(true);
             }
         });
 	}
@@ -82,16 +88,58 @@
 	private void findviewById() {
 		mMyListView = (MyPullToRefreshListView) mainView
 				.findViewById(R.id.list);
-		mMyListView.setMode(Mode.PULL_FROM_END);
+		mMyListView.setMode(Mode.BOTH);
 		adapter = new MyAdapter();
 	}
 	
 	private void onReLoading() {
-		Utils.executeTask(new StandardReportRunnable()); 
+		startLoading(true);
+	}
+
+	/**
+	 * Starts one page request from the UI thread. A refresh asks for page 1 and replaces the
+	 * rows; otherwise the page in currentPage is appended. While a request is in flight further
+	 * pulls start nothing and their indicator is ended at once.
+	 */
+	private void startLoading(boolean refresh) {
+		if (loading) {
+			mMyListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mMyListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		Utils.executeTask(new StandardReportRunnable(refresh));
+	}
+
+	/**
+	 * Posts the action to the UI thread while the fragment still has an activity; otherwise the
+	 * result is dropped and the request is no longer counted as in flight.
+	 */
+	private void runOnUi(Runnable action) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			loading = false;
+			return;
+		}
+		activity.runOnUiThread(action);
 	}
 
 
 	class StandardReportRunnable implements Runnable {
+		// Page requested by this run, fixed on the UI thread when the run is created.
+		private final int mPage;
+		// True when this run reloads from page 1 and replaces the rows already shown.
+		private final boolean mRefresh;
+
+		StandardReportRunnable(boolean refresh) {
+			mRefresh = refresh;
+			mPage = refresh ? 1 : currentPage;
+		}
 
 		@Override
 		public void run() {
@@ -103,16 +151,22 @@
 				// parser updates totalCount here on the worker thread before the UI block reads
 				// it.
 				final List listCache = parser(content);
-				getActivity().runOnUiThread(new Runnable() {
+				runOnUi(new Runnable() {
 
 					@Override
 					public void run() {
-						// With PageCount 2, page 1 raises currentPage to 2; after page 2 it equals
-						// totalCount and pulling is disabled.
-						if (currentPage == totalCount) {
-							mMyListView.setMode(Mode.DISABLED);
+						loading = false;
+						if (mRefresh) {
+							mList.clear();
+						}
+						// With PageCount 2, page 1 sets currentPage to 2; once mPage reaches
+						// totalCount pull-up is turned off while pull-down stays available.
+						if (mPage >= totalCount) {
+							currentPage = mPage;
+							mMyListView.setMode(Mode.PULL_FROM_START);
 						} else {
-							currentPage++;
+							currentPage = mPage + 1;
+							mMyListView.setMode(Mode.BOTH);
 						}
 						
 						mList.addAll(listCache);
@@ -127,18 +181,29 @@
 					}
 				});
 			} catch (Exception e1) {
-				// A failure leaves currentPage and mList unchanged; only the trace is printed.
+				// A failure leaves currentPage and mList unchanged; the indicator is ended and a
+				// short hint asks for a pull-down retry.
 				e1.printStackTrace();
+				runOnUi(new Runnable() {
+
+					@Override
+					public void run() {
+						loading = false;
+						mMyListView.onRefreshComplete();
+						Toast.makeText(mMyListView.getContext(), "加载失败，请下拉刷新重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 		}
 
 		private String getStandardReportURL() {
 			String baseURL = getString(R.string.url_chapter_online);
-			// The page number is passed as a String, with "1" as the fixed second argument to the
-			// url_chapter_online template.
+			// The page fixed for this run is passed as a String, with "1" as the fixed second
+			// argument to the url_chapter_online template.
 			return String.format(baseURL,
-					currentPage+ "","1"  );
+					mPage+ "","1"  );
 		}
 
 	}
